The command tests repeat the same small loops. Two tests each build a map of refused arguments and then spell out the same run-and-compare loop, differing only in the command root. The completion test writes the full command root into every one of its more than twenty partial lines. Three places build a command source just to ask for completions. Adding a case means copying boilerplate rather than writing one line. The tests should state their cases once and share the run-and-assert and complete-and-assert steps, with the same checks in the same order.

This class drives both commands through the shared test server and compares what comes back. Two of its tests check refusals the same way. giveCommandsRefuseArgumentsOutOfRangeAndGiveNothing and strikeTakesRingsOrDelayInTheFifthPlaceAndRefusesBadNumbers each fill a LinkedHashMap from argument strings to message keys. Each then calls forEach with a lambda that runs the command root plus the arguments and asserts that lastMessage equals text(key). The failure message in both is the bare arguments. The only difference between the two lambdas is the literal root: "duch-orbitalstrike-cannon " in one and "strike " in the other.

completionOffersEachArgumentOfBothCommands follows the same shape for completions. It fills one map named expected whose keys are whole partial lines, and every key repeats either "duch-orbitalstrike-cannon " or "strike ". A forEach then builds a new class_2168 for the player, calls SERVER.complete, joins the result with spaces and compares it. The repetition is noisy, and the reader has to scan each key to see which command it belongs to. The same SERVER.complete(new class_2168(SERVER, ...), ...) expression also appears in the startup test with a null player and in the permission test with a level-0 player.

The cause is simply that there is no shared helper. Each test inlines the mechanics next to its data. I want each test to keep only its data: the command root stated once, then the arguments and their expected key or suggestions. The mechanics should live in one place.

I add three private static helpers to the class. assertReplies takes a player, a command root and a map of arguments to message keys. For each entry in iteration order, it runs root plus a space plus the arguments, then asserts text(key) against lastMessage right away. assertCompletions takes a player, a root and a map of arguments to the expected space-joined suggestions, and makes the same comparison the old loop made. completions wraps SERVER.complete(new class_2168(SERVER, player), partial) and accepts a null player, because the startup test needs that case. The assertions already compare SERVER.complete's result with List.of(...) and pass it to String.join, so I expect it to be a List<String>. That still has to hold for the helper's return type to compile.

I keep the maps rather than switching to a varargs list of alternating strings. The maps already exist, they make each pairing of argument and key readable, and LinkedHashMap keeps the written order. Several existing comments depend on that order. For example, the refusal test says each case is asserted right after its own run, and the completion test groups ring sizes before delays. A parameterized test for the refusals is another option the file suggests, since it already uses @CsvSource. But giveCommandsRefuse ends with one inventory check after all the refused runs. Splitting the runs into separate invocations would weaken that final check, so I do not take that route.

The completion map becomes two maps, cannon and strike, each passed with its own root. The new keys are the old keys with the root and its single space removed. The old key "duch-orbitalstrike-cannon " becomes the empty string, and "duch-orbitalstrike-cannon st" becomes "st". The helper rebuilds exactly the old partial line by joining root, " " and arguments. So "st" is completed as "duch-orbitalstrike-cannon st" and still expects "stab stasis stasistotem". The strike entry "" gives "strike " and still expects "stab nuke". The cannon cases run first and the strike cases second, as before. The comments about prefix filtering and about the fifth place of a nuke strike stay beside their entries. The comment saying an empty expectation means no suggestions moves to the helper's documentation, because that is where the joining now happens.

Each helper assertion now uses the whole command line as its failure message, not just the arguments. For "nuke 1 2 3 15 5" the refusal test used to report only "nuke 1 2 3 15 5". It now reports "strike nuke 1 2 3 15 5", which makes clear which command was refused. The compared values are the same as before: text("invalid-ring-size") against the player's last message. The completion failure messages were already full partial lines, and they stay the same.

Some checks must stay exactly as they are. The giveCommandsRefuse test still makes its one inventory check with allMatch(class_1799::method_7960) after all seven refused runs. The strike test still ticks and counts TNT before its refusals run. The startup test still expects List.of("duch-orbitalstrike-cannon", "strike") for an empty line from a null-player source, now through completions(null, ""). The permission test still expects List.of() for "strike " from the level-0 player, through completions(player, "strike "). I leave the console execute call in the permission test alone, since it runs a command and does not complete one, so class_2168 stays imported.

The comment in giveCommandsRefuse currently says each case is asserted with its arguments as the failure message. That becomes false, so I reword it to say the whole command line. The completion test's comment about flooring coordinates stays true, because the player is still moved before any completion runs.

For edge cases, an empty arguments string yields root plus a trailing space. That is exactly the old bare-root keys with their space, so no case changes meaning. Arguments that contain spaces pass through unchanged because the helper only joins strings. A null player is valid only for completions. assertReplies and assertCompletions are only called with real players, as in the old code.

Afterwards the same test methods exist with the same names, cases, order and expected values. Only the messages on failure are more specific, and adding a refusal or a completion case takes one map line.

@@ -44,6 +44,36 @@
      */
     private static final String AMOUNTS = "1 2 4 8 16 64";
 
+    /**
+     * Runs "command arguments" for each entry in the map's order and asserts right after each run
+     * that the player's last message is text(key), with the whole command line as the failure
+     * message.
+     */
+    private static void assertReplies(class_3222 player, String command, Map<String, String> cases) {
+        cases.forEach((arguments, key) -> {
+            String line = command + " " + arguments;
+            run(player, line);
+            assertEquals(text(key), lastMessage(player), line);
+        });
+    }
+
+    /**
+     * Completes "command arguments" as the player for each entry and compares the suggestions,
+     * joined with spaces, with the expected options. An empty expectation therefore means no
+     * suggestions at all.
+     */
+    private static void assertCompletions(class_3222 player, String command, Map<String, String> cases) {
+        cases.forEach((arguments, options) -> {
+            String partial = command + " " + arguments;
+            assertEquals(options, String.join(" ", completions(player, partial)), partial);
+        });
+    }
+
+    /** The completions of the partial line for a source built with the player, which may be null. */
+    private static List<String> completions(class_3222 player, String partial) {
+        return SERVER.complete(new class_2168(SERVER, player), partial);
+    }
+
     @Test
     void startRegistersBothCommandsAndUsesTheCopiedBundledMessages() throws IOException {
         // Startup must have written a byte-for-byte copy of the bundled resource, because
@@ -53,7 +83,7 @@
         }
         // Completing an empty line for a source built with a null player lists the two root
         // literals in this order.
-        assertEquals(List.of("duch-orbitalstrike-cannon", "strike"), SERVER.complete(new class_2168(SERVER, null), ""));
+        assertEquals(List.of("duch-orbitalstrike-cannon", "strike"), completions(null, ""));
 
         class_3222 player = player(0);
         run(player, "strike");
@@ -111,7 +141,7 @@
     void giveCommandsRefuseArgumentsOutOfRangeAndGiveNothing() {
         class_3222 player = player(4);
         // LinkedHashMap runs the cases in the written order. Each is asserted right after its own
-        // run, with its arguments as the failure message.
+        // run, with the whole command line as the failure message.
         Map<String, String> refused = new LinkedHashMap<>();
         refused.put("stab 0", "invalid-amount");
         refused.put("stab 65", "invalid-amount");
@@ -120,10 +150,7 @@
         refused.put("stasis 1", "invalid-stasis-input");
         refused.put("stasistotem 1 x 3", "invalid-coordinates");
         refused.put("nuke", "command-usage");
-        refused.forEach((arguments, key) -> {
-            run(player, "duch-orbitalstrike-cannon " + arguments);
-            assertEquals(text(key), lastMessage(player), arguments);
-        });
+        assertReplies(player, "duch-orbitalstrike-cannon", refused);
         // One check after all the cases shows that none of the refused commands put anything into
         // any slot.
         assertTrue(Arrays.stream(player.inventory).allMatch(class_1799::method_7960));
@@ -173,10 +200,7 @@
         refused.put("stab 1 x 3", "invalid-coordinates");
         refused.put("stab 1 2 3 4 5", "strike-usage");
         refused.put("wolf 1 2 3", "strike-usage");
-        refused.forEach((arguments, key) -> {
-            run(player, "strike " + arguments);
-            assertEquals(text(key), lastMessage(player), arguments);
-        });
+        assertReplies(player, "strike", refused);
     }
 
     @Test
@@ -185,36 +209,38 @@
         // Coordinate suggestions are the player's block, floored: 5.5 gives 5, 70.0 gives 70 and
         // -3.5 gives -4, not -3.
         player.method_5808(5.5, 70.0, -3.5, 0.0F, 0.0F);
-        Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("duch-orbitalstrike-cannon ", "stab nuke wolf stasis stasistotem");
-        expected.put("duch-orbitalstrike-cannon st", "stab stasis stasistotem");
-        expected.put("duch-orbitalstrike-cannon stab ", AMOUNTS);
-        expected.put("duch-orbitalstrike-cannon nuke ", "16 24 32 40 50");
+        // Each key is completed after its command and a space, so "" stands for the bare command.
+        Map<String, String> cannon = new LinkedHashMap<>();
+        cannon.put("", "stab nuke wolf stasis stasistotem");
+        cannon.put("st", "stab stasis stasistotem");
+        cannon.put("stab ", AMOUNTS);
+        cannon.put("nuke ", "16 24 32 40 50");
         // Suggestions are filtered by the typed prefix: 1 keeps only 1 and 16 of the amounts.
-        expected.put("duch-orbitalstrike-cannon nuke 20 1", "1 16");
-        expected.put("duch-orbitalstrike-cannon wolf ", "50 100 150 250 500");
-        expected.put("duch-orbitalstrike-cannon wolf 50 ", AMOUNTS);
-        expected.put("duch-orbitalstrike-cannon stasis ", "crosshair 5");
-        expected.put("duch-orbitalstrike-cannon stasis 1 ", "70");
-        expected.put("duch-orbitalstrike-cannon stasis 1 2 ", "-4");
-        expected.put("duch-orbitalstrike-cannon stasis 1 2 3 ", AMOUNTS);
-        expected.put("duch-orbitalstrike-cannon stasistotem ", "5");
-        expected.put("duch-orbitalstrike-cannon stasistotem 1 ", "70");
-        expected.put("duch-orbitalstrike-cannon stasistotem 1 2 ", "-4");
-        expected.put("duch-orbitalstrike-cannon stasistotem 1 2 3 ", AMOUNTS);
-        expected.put("strike ", "stab nuke");
-        expected.put("strike nuke ", "5");
-        expected.put("strike nuke 1 ", "70");
-        expected.put("strike nuke 1 2 ", "-4");
+        cannon.put("nuke 20 1", "1 16");
+        cannon.put("wolf ", "50 100 150 250 500");
+        cannon.put("wolf 50 ", AMOUNTS);
+        cannon.put("stasis ", "crosshair 5");
+        cannon.put("stasis 1 ", "70");
+        cannon.put("stasis 1 2 ", "-4");
+        cannon.put("stasis 1 2 3 ", AMOUNTS);
+        cannon.put("stasistotem ", "5");
+        cannon.put("stasistotem 1 ", "70");
+        cannon.put("stasistotem 1 2 ", "-4");
+        cannon.put("stasistotem 1 2 3 ", AMOUNTS);
+        assertCompletions(player, "duch-orbitalstrike-cannon", cannon);
+
+        Map<String, String> strike = new LinkedHashMap<>();
+        strike.put("", "stab nuke");
+        strike.put("nuke ", "5");
+        strike.put("nuke 1 ", "70");
+        strike.put("nuke 1 2 ", "-4");
         // The fifth place of a nuke strike offers ring sizes, then delays. Once a ring size is
         // given, only delays remain, and after stab's delay nothing more is offered.
-        expected.put("strike nuke 1 2 3 ", "16 24 32 40 50 0 1 5 10 30 60");
-        expected.put("strike nuke 1 2 3 20 ", "0 1 5 10 30 60");
-        expected.put("strike stab 1 2 3 ", "0 1 5 10 30 60");
-        expected.put("strike stab 1 2 3 0 ", "");
-        // Options are joined with spaces, so an empty expectation means no suggestions at all.
-        expected.forEach((partial, options) ->
-                assertEquals(options, String.join(" ", SERVER.complete(new class_2168(SERVER, player), partial)), partial));
+        strike.put("nuke 1 2 3 ", "16 24 32 40 50 0 1 5 10 30 60");
+        strike.put("nuke 1 2 3 20 ", "0 1 5 10 30 60");
+        strike.put("stab 1 2 3 ", "0 1 5 10 30 60");
+        strike.put("stab 1 2 3 0 ", "");
+        assertCompletions(player, "strike", strike);
     }
 
     @Test
@@ -224,7 +250,7 @@
         assertEquals(text("no-permission"), lastMessage(player));
         // A player without permission gets no completions either, not only a refusal when running
         // a command.
-        assertEquals(List.of(), SERVER.complete(new class_2168(SERVER, player), "strike "));
+        assertEquals(List.of(), completions(player, "strike "));
         assertTrue(player.inventory[0].method_7960());
 
         class_2168 console = new class_2168(SERVER, null);
